The note editor only works when the saved-state handle holds the note id as a Long. If the editor is opened with the id as an Integer, such as an int navigation argument, or as text from a deep link, creating the view model throws a ClassCastException and the screen crashes. The editor should accept the id as any whole number or as decimal text. Anything blank or unreadable should open a new note, as a missing id does today. Other readers of the handle should then find the usual Long there. Existing Long ids must behave exactly as they do now.

The constructor reads the id with `(Long) savedStateHandle.get("noteId")`. The getter is generic, so that cast is the only type check, and it fails hard. A null result passes and falls back to -1L. A Long passes and is used. Anything else that an editor could plausibly be handed throws a ClassCastException in the middle of construction. That covers an Integer from an int argument and a String taken from a link's query text. The view model never gets built and the screen goes down.

The rest of the constructor already has a clear rule for what a "bad" id means. `isNew` is `longValue <= 0`, and `noteId` is null in that case. So I do not need a new notion of "invalid". I only need every input shape to end up as one primitive long that feeds the existing comparison. Missing, blank or unparsable input should map to -1L, the same sentinel the code uses for a missing key. The new-note path, the starting `EditingState` and the choice not to launch `LoadNoteLambda` then all follow unchanged.

I want the conversion in a small static helper taking the raw `Object`, rather than a chain of instanceof checks inlined in the constructor. It keeps the constructor readable. It also lets a plain unit test exercise the parsing without building a view model, a repository or a coroutine scope. Any `Number` goes through `longValue()`, which covers Long, Integer, Short and Byte. Any `CharSequence` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` or empty text gives -1L. Every other type also gives -1L instead of throwing. An unexpected type in the handle should degrade to a blank editor, not a crash.

I also name the key once, as a public constant, instead of repeating the literal `"noteId"`. The string value stays exactly the same. Whoever fills the handle, most likely a navigation route or the subclass `NoteEditViewModel`, keeps working without change, and code that builds arguments can refer to the constant.

Another question is whether to write the normalised value back into the handle. The handle is shared state. The subclass is constructed over it and may read the same key, probably with the same Long cast. If the editor was opened with "42" as text, the next reader could still crash. So when parsing yields a positive id from something that was not already a Long, I store `Long.valueOf(longValue)` back under the same key. I leave the handle alone in every other case. For an already-Long value, storing it again would be pointless churn. For a missing value, storing -1 would plant a key that did not exist before. That could change what other readers see for a genuinely new note.

Two examples. With the handle holding the Integer 42, the present lines throw at the cast. The new lines give `longValue` 42, `isNew` false and `noteId` 42. The handle now holds the Long 42, and the load coroutine launches as it would for a Long. With the String "abc", the present lines also throw. The new lines give -1L, so `isNew` is true, `noteId` is null, the initial state is the blank `EditingState`, and the handle is left untouched. With the Long 42 or with nothing stored, the results are the same as today.

Some edge cases need care. Text with surrounding spaces, like " 7 ", is trimmed and parses to 7. Text like "0" or "-5" parses cleanly but is non-positive, so it counts as new and is not written back, just as the Long values 0 and -5 behave now. A value too large for a long makes `parseLong` throw, and that becomes -1L. A Double or Float stored under the key would be truncated by `longValue()`. Navigation never produces fractional ids, so I accept that rather than add special rejection logic.

The comments have to follow. The class header says the id is read from the saved-state handle, and it should say which forms are accepted. The example comment above the old lookup lists 0, -5 and 42. It should also show that "abc" counts as new, and that an Integer 42 or the text "42" load note 42. The comment explaining `isNew` stays true as written.

A test should pin the helper's mapping: Long 42 and Integer 42 both give 42, "42" and " 42 " give 42, "", "abc" and an oversized number give -1, null and an arbitrary object give -1, and "-5" gives -5. A constructor-level test should check that a String id leaves a Long in the handle and produces `isNew` false. It should also check that a missing id leaves the key absent.

@@ -1,5 +1,6 @@
 /*
- * View model for the note editor: it reads the note id from the saved-state handle, creates
+ * View model for the note editor: it reads the note id from the saved-state handle (as any whole
+ * number or as decimal text, storing it back as a Long when it arrives in another form), creates
  * holders for the form, saving flag, error, saved state and notes, and derives uiState. A tags
  * query ordered by name is combined with the form, saving and error inputs through TagLoader. For
  * an existing note it also launches LoadNoteLambda in its own scope.
@@ -20,6 +21,8 @@
 import app.dao.NoteWithTagsDao;
 
 public class NoteEditorViewModel extends Q_2 {
+    public static final String NOTE_ID_KEY = "noteId";
+
     public Long savedNoteId;
     public final NoteRepository notesRepository;
     public final boolean isNew;
@@ -37,10 +40,15 @@
         w2.j_2.f(savedStateHandle, "savedStateHandle");
         w2.j_2.f(noteRepository, "notesRepository");
         this.notesRepository = noteRepository;
-        Long l2 = (Long) savedStateHandle.get("noteId");
-        // A missing id becomes -1 and so counts as new. For example, 0 or -5 also give isNew true
-        // and a null noteId, while 42 gives isNew false and noteId 42.
-        long longValue = l2 != null ? l2.longValue() : -1L;
+        Object rawNoteId = savedStateHandle.get(NOTE_ID_KEY);
+        // A missing, blank or unreadable id becomes -1 and so counts as new. For example, 0, -5 or
+        // "abc" also give isNew true and a null noteId, while 42, 42 as an Integer or "42" give
+        // isNew false and noteId 42.
+        long longValue = parseNoteId(rawNoteId);
+        if (longValue > 0 && !(rawNoteId instanceof Long)) {
+            // Store the id back as a Long so later readers of the handle see the usual type
+            savedStateHandle.set(NOTE_ID_KEY, Long.valueOf(longValue));
+        }
         boolean z = true;
         // A missing or non-positive id means a new note is being created
         this.isNew = longValue <= 0;
@@ -71,4 +79,27 @@
             G2.z_2.r(androidx.lifecycle.K_2.i(this), null, null, new LoadNoteLambda(this, null), 3);
         }
     }
+
+    /*
+     * Turns whatever the saved-state handle holds under NOTE_ID_KEY into a primitive id. Navigation
+     * arguments may arrive as a Long, as an Integer or another Number, or as text from a deep link.
+     * Anything missing, blank or unparsable becomes -1, which the constructor treats as a new note.
+     */
+    static long parseNoteId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
